On the skill tree page, a trail of pips takes its look only from the node it leads to. While that node is locked, the trail looks the same whether its parent is already unlocked or not. For a node with two prerequisites, both trails stay dark until the node itself is bought, so the player cannot see which one is still missing. A trail that starts at an unlocked parent should be lit part of the way towards a node not yet unlocked. Trails from the center, fully lit trails and the tier rings should look as they do now.

Each pass of the node loop picks one pip document from `unlocked`, which is the state of the node at the far end, and hands it to `appendPipSegment` for the whole trail. The parent's own state plays no part in that choice. The second trail, drawn when `getSecondPrerequisite` returns a node, reuses the same document, and the comment beside it says as much. A trail therefore has two looks, and the dark one covers both "the parent is done" and "nothing here is done".

This matters most for a node with two prerequisites. Suppose the first parent is unlocked and the second is not. Both trails are painted with `PIP_LOCKED_PATH`, exactly as they would be if neither parent were unlocked. The player has to find each parent card and compare them by eye, although the page has just drawn a line from each one and could carry the answer there.

I want a third look that needs no new page document, since a new `.ui` file would reach beyond this class. Mixing the two existing pip documents along one trail does it: the pips nearest the parent are active and the rest are locked. `appendPipSegment` already steps from `from` to `to`, and both node trails pass the parent as `from`, so lighting the first steps makes the glow grow out of the parent. The alternative of lighting the whole trail as soon as the parent is unlocked would make it identical to the trail of a node already bought, which swaps one ambiguity for another.

I also decide against driving this from `available`. That flag describes the node as a whole, so it cannot tell one trail from the other, and it probably turns false when the player merely lacks points. The question for a trail is narrower: is the node at its start unlocked? `skillTree.isUnlocked` on the parent's id answers that directly, for each trail separately. A small helper returns the lit share: 1 when the node is unlocked, one half when only the parent is, 0 otherwise.

The center needs care. `from` comes from `parentPosition`, which probably falls back to the center for tier-1 nodes and for a missing prerequisite. So I only look up a first parent above tier 1, and pass null otherwise. Null with a locked node gives 0, which leaves those trails wholly dark as today; with an unlocked node the share is 1 before the parent is even considered. The rings pass 1 or 0 from `ringUnlocked`, so a ring segment is still all active or all locked.

Take a trail of length 130, which the comment in `appendPipSegment` works out as 5 pips. With an unlocked parent and a locked node, all 5 are locked today. With the new share, 5 times 0.5 is 2.5, `Math.round` gives 3, and steps 1 to 3 are active while 4 and 5 stay locked. If the node is then unlocked, the share is 1 and all 5 are active, as they are now. If neither end is unlocked, the share is 0 and all 5 are locked, again as now.

The rounding holds at the bounds too. A trail with the maximum of 14 pips shows 7 active, and one with only 3 shows 2 active and 1 locked, so a partly lit trail always contains both kinds. The number of pips and their positions do not depend on the share, and `pipIndex` still advances once per appended child, so the `#PipLayer` selectors stay in step. The method now takes the palette and resolves both documents once per segment, which costs one extra `CultivationAPI.document` call for each, or two for a second trail, which today reuses the first trail's document; that is small beside the appends.

A test should pin the two-parent case first: one parent unlocked, the other not, the node locked, with active pips on the first trail only and starting at the parent's end. It should also check that a locked tier-1 node keeps a fully locked trail, that an unlocked node lights both of its trails completely, and that a ring segment with one unlocked end stays locked. The comments that describe the old rule for both trails have to change along with the behaviour, because they would otherwise be false.

@@ -93,6 +93,11 @@
      */
     private static final int MIN_PIPS_PER_SEGMENT = 3;
     private static final int MAX_PIPS_PER_SEGMENT = 14;
+    /**
+     * Share of a trail that is lit, counted from the parent, when the parent is unlocked but the
+     * node is not.
+     */
+    private static final float PARTIAL_TRAIL_FRACTION = 0.5f;
 
     /** Outer halo (branch-color tint) drawn behind every node. */
     private static final int HALO_PAD = 3;
@@ -219,20 +224,22 @@
             int[] to = nodePosition(node);
 
             // —— Pips between parent and child ——————————————
-            // Active pips when the node is unlocked, locked pips otherwise.
-            String pipDocument = CultivationAPI.document(palette,
-                    unlocked ? PIP_ACTIVE_PATH : PIP_LOCKED_PATH);
+            // Lit in full when the node is unlocked, part of the way when only the parent is. A
+            // trail from the center has no parent node, so it is never partly lit.
+            SkillNode prereq = node.tier() <= 1 ? null : SkillTreeRegistry.getPrerequisite(node);
             // Returns the next free pip index, which carries over into the next segment and into
             // the ring loop below.
-            pipIndex = appendPipSegment(commandBuilder, pipIndex, from, to, pipDocument);
+            pipIndex = appendPipSegment(commandBuilder, pipIndex, from, to,
+                    trailLitFraction(skillTree, prereq, unlocked), palette);
 
             // Nodes with a second prerequisite get a second pip trail.
             SkillNode prereq2 = SkillTreeRegistry.getSecondPrerequisite(node);
-            // The second trail reuses pipDocument, so it is lit by this node's unlocked state, not
-            // by the second parent's state.
+            // The second trail follows the second parent's state, so the two trails of a locked
+            // node show which of its prerequisites is still missing.
             if (prereq2 != null) {
                 int[] parent2 = nodePosition(prereq2);
-                pipIndex = appendPipSegment(commandBuilder, pipIndex, parent2, to, pipDocument);
+                pipIndex = appendPipSegment(commandBuilder, pipIndex, parent2, to,
+                        trailLitFraction(skillTree, prereq2, unlocked), palette);
             }
 
             // —— Node card document ————————————————————————————
@@ -304,9 +311,8 @@
                 int[] tp = nodePosition(to);
                 // A ring segment lights only when both of its ends are unlocked.
                 boolean ringUnlocked = skillTree.isUnlocked(from.id()) && skillTree.isUnlocked(to.id());
-                String pipDocument = CultivationAPI.document(palette,
-                        ringUnlocked ? PIP_ACTIVE_PATH : PIP_LOCKED_PATH);
-                pipIndex = appendPipSegment(commandBuilder, pipIndex, fp, tp, pipDocument);
+                pipIndex = appendPipSegment(commandBuilder, pipIndex, fp, tp,
+                        ringUnlocked ? 1f : 0f, palette);
             }
         }
     }
@@ -315,13 +321,17 @@
      * Paint pips evenly along a single segment .. used for both parent-&gt;child
      * connectors AND for the tier-5/6/7 rings.
      *
+     * @param litFraction share of the pips, counted from {@code from}, drawn as active (0 to 1).
      * @return the next free pip index after this segment.
      */
     private static int appendPipSegment(@Nonnull UICommandBuilder commandBuilder,
                                         int pipIndex,
                                         int[] from,
                                         int[] to,
-                                        String pipDocument) {
+                                        float litFraction,
+                                        @Nullable CultivationPalette palette) {
+        String activeDocument = CultivationAPI.document(palette, PIP_ACTIVE_PATH);
+        String lockedDocument = CultivationAPI.document(palette, PIP_LOCKED_PATH);
         // The pip count is length / 26, rounded and clamped. From the center (1070, 730) to (1070,
         // 600), the length is 130, which gives 5 pips at t = 1/6 to 5/6; the first pip lands at y
         // = round(730 - 130/6) = 708. Both endpoints are left out, so pips never sit on node
@@ -331,18 +341,28 @@
         double length = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
         int pips = Math.max(MIN_PIPS_PER_SEGMENT,
                 Math.min(MAX_PIPS_PER_SEGMENT, (int) Math.round(length / PIP_SPACING)));
+        // Half of an odd count rounds up: 5 pips at 0.5 light the first 3.
+        int litPips = Math.round(pips * litFraction);
         for (int step = 1; step <= pips; step++) {
             // The step is divided by pips + 1, not pips, so that the last pip stops short of the
             // target node.
             float t = (float) step / (pips + 1);
             int x = Math.round(from[0] + deltaX * t);
             int y = Math.round(from[1] + deltaY * t);
-            commandBuilder.append("#PipLayer", pipDocument);
+            commandBuilder.append("#PipLayer", step <= litPips ? activeDocument : lockedDocument);
             commandBuilder.setObject("#PipLayer[" + pipIndex + "].Anchor",
                     anchorAt(x - PIP_SIZE / 2, y - PIP_SIZE / 2, PIP_SIZE, PIP_SIZE));
             pipIndex++;
         }
         return pipIndex;
+    }
+
+    /** Lit share of the trail from a parent to a node; the parent is null for center trails. */
+    private static float trailLitFraction(@Nonnull SkillTreeComponent skillTree,
+                                          @Nullable SkillNode parent,
+                                          boolean nodeUnlocked) {
+        if (nodeUnlocked) return 1f;
+        return parent != null && skillTree.isUnlocked(parent.id()) ? PARTIAL_TRAIL_FRACTION : 0f;
     }
 
     /** Tinted halo patch — lightened on unlocked, dimmed on locked. */
